The deposit forms always come up blank. A radio group is built with nothing checked and a bank spinner rests on its title, so a screen that already knows the user's earlier choice cannot show it, and the user has to pick it again. Let a caller say which choice should be in place when either view is built, using the same "val" text the listener receives. That choice should be reported to the listener once, as if the user had made it. If it is missing or matches nothing, the view should start blank, and existing calls must behave as they do now.

Both builders take the activity, the layout, the data to offer and the listener to tell, and nothing else. createRadioButton adds a button per item and leaves every one unchecked. createSpinner puts the title in as a prompt, sets the adapter and the selection listener and stops, so the spinner starts on that prompt. No argument carries a choice that is already known, and neither builder returns the view it makes, so a caller who wanted to set one would have to dig through the children of the LinearLayout and repeat the prompt offset by hand. The knowledge of how entries map to positions sits here, so the starting choice belongs here too.

I identify the choice by its "val" text. That is what the listener gets in its Bundle for both kinds of view, so a caller can keep that string and hand it back later without translating anything. An index would be shorter to implement, but these lists are described by the server, and an index remembered from one response may point at a different bank in the next. A name would work for radio buttons but is ambiguous for the spinner, where the name and the value are separate things.

The existing signatures stay and pass null to a longer form that takes an extra String called initial just before the listener. ReLoadActivity, FragmentReload and GoCashCollection already call these methods, and those calls keep compiling and keep getting a view with nothing chosen. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous. With null, no button matches and setSelection is never called, so these callers take the same path through the platform as today.

The real question is whether a preselected choice should reach the listener. A Spinner reports its selection through onItemSelected when it is first laid out, so a non-prompt starting position gets reported whether I ask for it or not. Suppressing that would mean swallowing the first callback, which is fragile, because a quick user choice could be the one swallowed. Reporting is also the more useful behaviour: the callers probably load the next part of the form from that callback, and a checked button with no follow-up would leave the form half built. So the radio group reports its starting choice as well.

For the radio group I set the checked state after the change listener is installed and the group is in the layout. Checking the button inside the loop would happen before any listener exists and would go unreported. I call setChecked(true) on the button rather than check(id) on the group, because RadioGroup.check can notify its listener twice: once through the button's own state change and once more when it records the id. Two notifications could mean two requests. The remaining difference is timing: the radio report arrives before createRadioButton returns, while the spinner's arrives with layout. The comment on each new form says so, since a caller must have its own fields ready.

On the spinner side, matching has to use exactly the text the listener would send. Today that text is worked out inside onItemSelected: the entry in values if there is one at that index, otherwise the name. If I wrote that rule a second time for the lookup, the two copies could drift apart and a remembered value would stop matching. I move it into valueAt and use it from both the callback and the new indexOfValue. The selection has to follow setAdapter, because setting an adapter resets the position.

Take names "Alpha" and "Beta" with values 101 and 102. The present code shows the title and sends nothing until the user picks. With initial "102", indexOfValue gives 1, the spinner starts at position 2, and the listener receives name "Beta" and val "102". With initial "Beta" nothing matches, because the value for that entry is "102", and the title stays. For radio items "UPI" and "Cash", initial "Cash" checks the second button and sends val "Cash" once.

A stale choice that the server no longer offers matches nothing, and the view starts blank, which is better than guessing a neighbour. If two entries share the same text, the first one wins in both builders. When values is null or shorter than names, an entry without a value is matched by its name, which is also what it would send. A null names list gives no match, so only the title is there to show.

Tests should pin down that the shorter forms start blank and send nothing, that a matching initial reaches the listener exactly once with the right kind and Bundle, and that an unknown one sends nothing. For the spinner I would also cover numeric values and a values list shorter than names, because those are the cases where the offset or the fallback could slip. The spinner checks need a layout pass before they look at the listener; the radio checks do not.

@@ -30,15 +30,26 @@
      * One radio button per item; checking one sends ("val" = item, radiobuttongrp).
      */
     public static void createRadioButton(Activity activity, LinearLayout layout, String[] items, reloadHitApiInterface listener) {
+        createRadioButton(activity, layout, items, null, listener);
+    }
+
+    /**
+     * As above, but starts with the first item equal to initial checked. That choice is sent to
+     * the listener once, before this method returns. If initial is null or matches no item,
+     * nothing is checked and nothing is sent.
+     */
+    public static void createRadioButton(Activity activity, LinearLayout layout, String[] items, String initial, reloadHitApiInterface listener) {
         if (items == null) return;
         RadioGroup group = new RadioGroup(activity);
         group.setOrientation(RadioGroup.VERTICAL);
         group.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RadioButton preselected = null;
         for (String item : items) {
             RadioButton button = new RadioButton(activity);
             button.setId(View.generateViewId());
             button.setText(item);
             group.addView(button);
+            if (preselected == null && initial != null && initial.equals(item)) preselected = button;
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton checked = radioGroup.findViewById(checkedId);
@@ -48,6 +59,8 @@
             listener.ClicktoApiHit(bundle, radiobuttongrp);
         });
         layout.addView(group);
+        // Not group.check(id): that can notify the listener twice.
+        if (preselected != null) preselected.setChecked(true);
     }
 
     /**
@@ -56,6 +69,15 @@
      * nothing.
      */
     public static void createSpinner(Activity activity, LinearLayout layout, ArrayList<String> names, ArrayList<?> values, String title, reloadHitApiInterface listener) {
+        createSpinner(activity, layout, names, values, title, null, listener);
+    }
+
+    /**
+     * As above, but starts on the first entry whose "val" text equals initial. That choice is
+     * sent to the listener once, when the spinner is first laid out. If initial is null or
+     * matches no entry, the spinner starts on the prompt.
+     */
+    public static void createSpinner(Activity activity, LinearLayout layout, ArrayList<String> names, ArrayList<?> values, String title, String initial, reloadHitApiInterface listener) {
         List<String> entries = new ArrayList<>();
         entries.add(title);
         if (names != null) entries.addAll(names);
@@ -64,6 +86,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         view.setAdapter(adapter);
+        int initialIndex = indexOfValue(names, values, initial);
+        // The prompt takes position 0, so entry k of names is at k + 1.
+        if (initialIndex >= 0) view.setSelection(initialIndex + 1);
         view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
@@ -71,8 +96,7 @@
                 if (index < 0 || names == null || index >= names.size()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("name", names.get(index));
-                Object value = values != null && index < values.size() ? values.get(index) : names.get(index);
-                bundle.putString("val", String.valueOf(value));
+                bundle.putString("val", valueAt(names, values, index));
                 listener.ClicktoApiHit(bundle, spinner);
             }
 
@@ -82,4 +106,23 @@
         });
         layout.addView(view);
     }
+
+    /**
+     * The "val" text of a spinner entry: its value, or its name where values has none.
+     */
+    private static String valueAt(ArrayList<String> names, ArrayList<?> values, int index) {
+        Object value = values != null && index < values.size() ? values.get(index) : names.get(index);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Index in names of the first entry whose "val" text equals val, or -1.
+     */
+    private static int indexOfValue(ArrayList<String> names, ArrayList<?> values, String val) {
+        if (names == null || val == null) return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (val.equals(valueAt(names, values, i))) return i;
+        }
+        return -1;
+    }
 }
